In the summary panel, a field with no matching item in the current list is never reset. It keeps the amount from an earlier list, and after the user masks and unmasks the panel it stays at "***" with its unit label hidden. Amounts passed directly to setTotal, setPayment, setPending or setUnpaid appear even while the panel is masked, and unmasking overwrites them.

Make the panel hold on to the amounts it was last given, from setData or those setters. Masking should only hide them, unmasking should restore them, and fields the latest list does not cover should be treated as empty.

The summary panel has no record of what it is supposed to display. The only copy of an amount is the text in its TextView, plus whatever list the click listener captured. Masking overwrites that text with the result for "***", so unmasking has to rebuild every field from the captured list through initCountData. Any field the list cannot rebuild stays as masking left it.

The gap is in the when block of initCountData. It calls a setter only for a title that contains one of the four keywords, and nothing touches a field whose keyword appears in no title. This has two consequences: an amount from a previous list survives into the next one, and a masked field survives unmasking.

Take a list with two items, "应收" with titleValue "1200" and "已核" with titleValue "800". The first tap sets isPrivate to true, and setPrivateMode passes "***" to all four setters and sets the four unit labels to GONE. The second tap calls initCountData, which calls setTotal("1200") and setPayment("800") and nothing else. tvPendingPayment and tvUnpaidPayment still hold the text for "***" and their unit labels are still GONE, although the eye icon now says the amounts are visible.

The same list also goes wrong without any tap. If the previous list had "待核" with "300", the panel now shows 1200 and 800 next to a pending amount of 300 that belongs to older data. For a panel of related money figures this is worse than a blank, because nothing tells the user that one number is out of date.

The smallest repair is to call the four setters with an empty string at the start of initCountData. That cures both cases above, but it leaves the text views as the only store, and the public setters stay at odds with masking. Today setTotal("500") on a masked panel writes the amount and makes the unit label visible while the other three fields remain masked. The next tap then replaces 500 with the value from the captured list.

So I want the view to keep the amounts itself and treat masking purely as a way of displaying them. A map called amounts holds the current string for each field, and isPrivate decides what is drawn. setData and the four setters change the map, while a tap only changes isPrivate. After that, no sequence of taps can lose or revive an amount.

The four fields differ only in their keyword and their two text views, so I describe them in a private enum, SummaryField, with selectors that take the binding. The selectors avoid a practical problem: binding is assigned in the constructor bodies, after property initializers have run, so a list of fields holding the views directly could not be a plain property initializer. With the enum, one showField function does what the four setter bodies repeat today.

The order of the enum entries matters, because the present when block sends a title to the first branch it matches. I keep the order 应收, 已核, 待核, 超3月未回款 and pick the first entry whose keyword the title contains, so a title holding both "应收" and "待核" still goes to the total. Null titles are still skipped, a null titleValue still becomes an empty string, and a later item for the same field still wins because it overwrites the map entry.

initCountData now clears amounts before reading the list. With the two-item list above, the map holds "1200" and "800" and has no entries for the other two fields. showField falls back to an empty string for a missing entry, which is the same input a null titleValue already produces, so ChartUtils receives no new kind of value. After masking and unmasking, the panel shows 1200 and 800 again, and the pending and unpaid fields go back to the empty result with their unit labels VISIBLE.

I keep passing "***" through ChartUtils.showMum and ChartUtils.showUnit when masked, instead of writing the mask straight into the text view. showMum probably returns such a string as it is, but I have no need to rely on that, and this way the masked panel looks exactly as it does now. The unit label gets its text in both states, and only its visibility depends on the masked argument.

setPrivateMode is public and today masks the panel without changing isPrivate, so I leave that contract alone: it draws all four fields masked and does not touch amounts. While isPrivate is false, a later setTotal still shows its own field again, as it does now. The setters do change when isPrivate is true: setTotal("500") is stored, the field stays masked, and the next tap reveals 500. A later setData replaces all four amounts, including any that were set directly.

One timing difference follows from keeping the amounts. The listener today reads the captured list at the moment of the tap, so a caller that modified that list in place after setData would see its changes on unmasking. Now the amounts are taken when setData runs, and such a caller has to call setData again. That seems the right contract to me, since a panel that was never masked does not pick up in-place changes today either. BiChartAllView calls setData with only a list, which selects the grid mode, so this does not affect it.

The comments have to follow. The header says a tap refills the fields from the boards list, the listener comment says the same, and the one in initCountData says an unmatched field keeps its earlier text. All three would be false. The comments on setPrivateMode and setTotal describe unit labels being shown again by the setters, which is now true only when isPrivate is false.

A test should pin down the two-item list: after two taps the pending and unpaid fields match what an empty string gives, and their unit labels are visible. A second test should load a list with all four items and then the two-item list, and check that no old amount remains. A third should mask the panel, call setTotal("500"), check that the total is still masked, and find the text for 500 after one more tap. A title with two keywords is worth a case as well, because the routing now depends on the order of the enum entries.

@@ -2,7 +2,7 @@
  * Shows matrix items either as a two-column staggered list through BoardAdapter or as a summary
  * panel with four amount fields, with setData choosing the mode. In summary mode a tap on
  * layoutMoney flips isPrivate, swaps the eye icon, and then either masks all four fields or
- * refills them from the boards list. isPrivate persists across setData calls, so a new list
+ * shows the amounts kept in the view. isPrivate persists across setData calls, so a new list
  * appears masked if the user masked the last one.
  */
 package com.galmero.weihai.bi.view
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galmero.weihai.EmptyView
@@ -33,6 +34,11 @@
      * Set to true when amounts are masked, and flipped only by the layoutMoney click.
      */
     private var isPrivate: Boolean = false
+    /**
+     * The amounts last given by setData or the setters, kept unmasked. A field without an entry
+     * is shown as an empty amount.
+     */
+    private val amounts = mutableMapOf<SummaryField, String>()
     private val binding: ViewMatrixBoardBinding
 
     constructor(context: Context) : super(context) {
@@ -56,7 +62,8 @@
 
     /**
      * When type17Nomal is true the summary panel is used, otherwise the grid list. Each call hides
-     * the other container, so only one of them is visible at a time.
+     * the other container, so only one of them is visible at a time. In summary mode the boards
+     * replace all four amounts, including those set through the setters.
      */
     fun setData(boards: List<MatrixItemBean>, type17Nomal: Boolean = false) {
         if (type17Nomal) {
@@ -77,46 +84,27 @@
     }
 
     private fun initLayoutMoneyView(boards: List<MatrixItemBean>) {
-        // The listener is replaced on each call, so a tap always refills from the boards passed
-        // most recently.
+        initCountData(boards)
+        // A tap only changes how the kept amounts are shown, never the amounts themselves.
         binding.layoutMoney.setOnClickListener {
             isPrivate = !isPrivate
             changeEye(isPrivate)
-            if (isPrivate) {
-                setPrivateMode()
-            } else {
-                initCountData(boards)
-            }
+            showSummary(isPrivate)
         }
         // Applies the current isPrivate without flipping it.
-        if (isPrivate) {
-            setPrivateMode()
-        } else {
-            initCountData(boards)
-        }
+        showSummary(isPrivate)
     }
 
     // Routes each item's value to its summary field by keyword in the title
     private fun initCountData(boards: List<MatrixItemBean>) {
-        // A field whose keyword matches no title keeps its earlier text, and null titles are
+        // A field whose keyword matches no title is left without an amount, and null titles are
         // skipped. When two items match the same keyword, the later one wins. A title holding
-        // several keywords is routed only to the first branch it matches.
+        // several keywords is routed only to the first SummaryField it matches.
+        amounts.clear()
         boards.forEach {
             it.title?.let { title ->
-                when {
-                    title.contains("应收") -> {
-                        setTotal(it.titleValue ?: "")
-                    }
-                    title.contains("已核") -> {
-                        setPayment(it.titleValue ?: "")
-                    }
-                    title.contains("待核") -> {
-                        setPending(it.titleValue ?: "")
-                    }
-                    title.contains("超3月未回款") -> {
-                        setUnpaid(it.titleValue ?: "")
-                    }
-                }
+                SummaryField.values().firstOrNull { field -> title.contains(field.keyword) }
+                    ?.let { field -> amounts[field] = it.titleValue ?: "" }
             }
 
         }
@@ -124,18 +112,11 @@
 
 
     /**
-     * Leaves isPrivate and the eye icon unchanged. The setters re-show the unit labels hidden
-     * here.
+     * Leaves isPrivate, the eye icon and the kept amounts unchanged. While isPrivate is false,
+     * each setter shows its own field again.
      */
     fun setPrivateMode() {
-        setTotal("***")
-        setPayment("***")
-        setPending("***")
-        setUnpaid("***")
-        binding.tvTotalUnit.visibility = View.GONE
-        binding.tvPaymentUnit.visibility = View.GONE
-        binding.tvPendingPaymentUnit.visibility = View.GONE
-        binding.tvUnpaidPaymentUnit.visibility = View.GONE
+        showSummary(true)
     }
 
     fun changeEye(show: Boolean) {
@@ -147,32 +128,56 @@
     }
 
     /**
-     * The unit label is made visible again to undo setPrivateMode. The same pattern holds for the
-     * three setters below.
+     * Keeps str as the current amount. While isPrivate is true the field stays masked, and str
+     * appears once the user unmasks the panel. The same holds for the three setters below.
      */
     fun setTotal(str: String) {
-        binding.tvTotal.text = ChartUtils.showMum(str)
-        binding.tvTotalUnit.text = ChartUtils.showUnit(str)
-        binding.tvTotalUnit.visibility = View.VISIBLE
+        updateAmount(SummaryField.TOTAL, str)
     }
 
     fun setPayment(str: String) {
-        binding.tvPayment.text = ChartUtils.showMum(str)
-        binding.tvPaymentUnit.text = ChartUtils.showUnit(str)
-        binding.tvPaymentUnit.visibility = View.VISIBLE
+        updateAmount(SummaryField.PAYMENT, str)
     }
 
     fun setPending(str: String) {
-        binding.tvPendingPayment.text = ChartUtils.showMum(str)
-        binding.tvPendingPaymentUnit.text = ChartUtils.showUnit(str)
-        binding.tvPendingPaymentUnit.visibility = View.VISIBLE
+        updateAmount(SummaryField.PENDING, str)
     }
 
     fun setUnpaid(str: String) {
-        binding.tvUnpaidPayment.text = ChartUtils.showMum(str)
-        binding.tvUnpaidPaymentUnit.text = ChartUtils.showUnit(str)
-        binding.tvUnpaidPaymentUnit.visibility = View.VISIBLE
+        updateAmount(SummaryField.UNPAID, str)
+    }
 
+    private fun updateAmount(field: SummaryField, str: String) {
+        amounts[field] = str
+        showField(field, isPrivate)
+    }
+
+    private fun showSummary(masked: Boolean) {
+        SummaryField.values().forEach { showField(it, masked) }
+    }
+
+    // Draws one field from the kept amounts. The unit label is hidden while the field is masked.
+    private fun showField(field: SummaryField, masked: Boolean) {
+        val str = if (masked) "***" else (amounts[field] ?: "")
+        val unitView = field.unitView(binding)
+        field.amountView(binding).text = ChartUtils.showMum(str)
+        unitView.text = ChartUtils.showUnit(str)
+        unitView.visibility = if (masked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The four summary fields with their title keyword and views. The order matters, because a
+     * title goes to the first entry whose keyword it contains.
+     */
+    private enum class SummaryField(
+        val keyword: String,
+        val amountView: (ViewMatrixBoardBinding) -> TextView,
+        val unitView: (ViewMatrixBoardBinding) -> TextView
+    ) {
+        TOTAL("应收", { it.tvTotal }, { it.tvTotalUnit }),
+        PAYMENT("已核", { it.tvPayment }, { it.tvPaymentUnit }),
+        PENDING("待核", { it.tvPendingPayment }, { it.tvPendingPaymentUnit }),
+        UNPAID("超3月未回款", { it.tvUnpaidPayment }, { it.tvUnpaidPaymentUnit })
     }
 
 }
